Both read forms always place their data at the start of the caller's buffer. When a read delivers fewer bytes than asked, the next one cannot continue where it stopped: it overwrites what is already there, so callers need a second buffer and their own copying. Let callers of `read` pass a start offset, for direct ByteBuffers and byte arrays alike. Bytes before the offset must survive, the size must be clamped to the room after it, and a bad offset or negative size must be rejected clearly. Existing two-argument reads must behave exactly as now.

The two native `_read` methods take a handle, a buffer and a size, and nothing else. With no offset in the signature, the data can only start at the first byte of whatever is handed over. The public reads pass the caller's buffer straight through, so they inherit that limit. A read returns a count, and that count can be smaller than the size asked for, which is exactly when a caller wants to carry on further into the same buffer.

Take a direct buffer of 4096 bytes with position 0, and suppose the first read returns 1000. The limit becomes 1000 and the bytes sit at 0 to 999. If the caller now reads again into the same buffer, the new data starts at byte 0 once more and the first 1000 bytes are written over. Moving the position first does not help on its own, because the present code works from `buffer.capacity()` and never looks at the position.

The cleanest cure at first sight is a native method with an offset parameter. I rule it out: the native library would have to gain a matching entry point, and with an older library the call would end in an UnsatisfiedLinkError, which this class turns into -1. A working reader would then look like a failing one. The offset has to be handled on the Java side, using the two native entry points that exist.

Another option is to make the two-argument ByteBuffer read honour the buffer's position. That would be a silent change for anyone who passes a buffer with a non-zero position today and expects data at the start. A separate three-argument form keeps the old contract whole, and it reads the same way for arrays, which have no position at all.

For direct buffers the offset costs almost nothing. A slice shares memory with its parent and begins at the chosen byte, so the native side probably just takes the slice's address and writes from there. I should confirm that it does resolve the address from the buffer object it receives, as that is the one assumption the ByteBuffer form rests on. I take the slice from a duplicate, cleared first, because an earlier read has usually lowered the limit and the region wanted next lies beyond it. Working on the duplicate leaves the caller's own position and limit alone while the window is set up.

Continuing the example, a read at offset 1000 with size 4096 gives a slice of capacity 3096, and the existing two-argument form clamps the size to 3096. If the native side returns 500, the bytes land at 1000 to 1499 and the caller's limit becomes 1500. The position is still 0, so the buffer shows all 1500 bytes gathered so far. That is why I set only the limit and leave the position where it is, as the existing form does; a caller who wants just the new bytes can set the position to the offset. If the native side returns a negative value, the caller's limit stays at 1000.

Arrays have no equivalent of a slice, so the native side needs an array whose first byte is the right place to start. I read into a scratch array sized to the smaller of the requested size and the room after the offset, then copy the returned count across. With a 10-byte array, offset 8 and size 5, the scratch array holds 2 bytes; if both are delivered they go to indices 8 and 9, and 0 to 7 are untouched. At offset 0 there is nothing to shift, so the call goes directly to the two-argument form without an allocation or a copy.

I considered keeping the scratch array in a field to save allocations. Two overlapping reads on one reader would then write into the same memory before either had copied its data out, and the array would stay at the largest size ever requested. A local array avoids both, and callers for whom the copy matters can use a direct buffer.

Both new forms go through the existing ones instead of calling `_read` themselves. The clamp and the -1 for a missing native library therefore keep a single home per buffer kind. The null and direct-buffer checks are needed before `capacity()` is called in the new ByteBuffer form, so they move into a shared helper with the same order, exception types and messages. The two-argument form sees no difference from that.

The new arguments need rules of their own. An offset below 0 or above the length throws IndexOutOfBoundsException, with both numbers in the message. A negative size throws IllegalArgumentException; without that check the array form would fail on allocating the scratch array, which tells the caller little. An offset equal to the length is allowed and simply means there is no room: the native call receives size 0, and its answer is passed back. I apply the size rule only to the new forms, since the two-argument ones do not reject a negative size today and should keep doing what they do.

The existing reads carry `@Override`, so their contract is declared in a supertype, which I leave alone. The new forms live on the class only. That is usable as things stand, because `_requestAndOpenFile` hands back the concrete `MediaFileReader` type; code that holds only the supertype would need a later extension there. The opening comment speaks of both read forms, so it has to change to cover all of them.

Tests should pin down that bytes before the offset survive, that the size is clamped to the remaining room, and that the ByteBuffer limit ends at offset plus count even when it was lower than the offset beforehand. They should also cover a negative result leaving limit and contents alone, offsets of -1, length and length plus one, and a negative size. Without the native library, both new forms should give -1 for valid arguments, which can be checked on a plain JVM if the private constructor is reached by reflection. The data cases need the real library or a small native stub.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native reader handle and forwards each call to a static native method. A missing native
  * library (UnsatisfiedLinkError) becomes a neutral result: nothing for close and interrupt, 0 for
- * position, -1 for reads and false for seek. Both read forms clamp the size to the buffer before
- * the native call.
+ * position, -1 for reads and false for seek. Every read form clamps the size to the room in the
+ * buffer before the native call; the forms that take an offset go through the ones that do not.
  */
 package com.MelvaLor.Apollo.transform;
 
@@ -26,11 +26,32 @@
 
     private static native void _interrupt(long handle);
 
+    // Neither native read takes an offset: the data always starts at the first byte of the buffer.
     private static native int _read(long handle, ByteBuffer buffer, int size);
 
     private static native int _read(long handle, byte[] buffer, int size);
 
     private static native boolean _seek(long handle, long position);
+
+    private static void checkDirect(ByteBuffer buffer) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer cannot be null");
+        }
+        // Heap-backed buffers are rejected before any native call.
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("must use direct buffer when reading with ByteBuffer");
+        }
+    }
+
+    // An offset equal to the length is valid and leaves no room to read into.
+    private static void checkRegion(int length, int offset, int size) {
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside buffer of " + length);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size cannot be negative");
+        }
+    }
 
     @Override
     public void close() {
@@ -59,13 +80,7 @@
 
     @Override
     public int read(ByteBuffer buffer, int size) {
-        if (buffer == null) {
-            throw new NullPointerException("buffer cannot be null");
-        }
-        // Heap-backed buffers are rejected before any native call.
-        if (!buffer.isDirect()) {
-            throw new IllegalArgumentException("must use direct buffer when reading with ByteBuffer");
-        }
+        checkDirect(buffer);
         int capacity = buffer.capacity();
         // Reads at most the smaller of capacity and size: capacity 4096 with size 10000 gives
         // 4096, and size 100 gives 100.
@@ -75,7 +90,8 @@
         try {
             int result = _read(this.mNativeHandle, buffer, capacity);
             // A non-negative count becomes the limit so the caller sees exactly the bytes read; a
-            // negative result leaves the limit as it was.
+            // negative result leaves the limit as it was. The position is not set here, nor in the
+            // form that takes an offset.
             if (result >= 0) {
                 ((Buffer) buffer).limit(result);
             }
@@ -83,6 +99,25 @@
         } catch (UnsatisfiedLinkError unused) {
             return -1;
         }
+    }
+
+    /**
+     * Reads up to size bytes into a direct buffer from offset on, whatever its position and limit.
+     * On success the limit becomes the end of the bytes read; the bytes before offset are kept.
+     */
+    public int read(ByteBuffer buffer, int offset, int size) {
+        checkDirect(buffer);
+        checkRegion(buffer.capacity(), offset, size);
+        // The window is a separate view, so opening it up to the full capacity leaves the caller's
+        // position and limit alone.
+        ByteBuffer window = buffer.duplicate();
+        ((Buffer) window).clear();
+        ((Buffer) window).position(offset);
+        int result = read(window.slice(), size);
+        if (result >= 0) {
+            ((Buffer) buffer).limit(offset + result);
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +137,26 @@
         }
     }
 
+    /**
+     * Reads up to size bytes into the array from offset on. The bytes before offset are kept.
+     */
+    public int read(byte[] buffer, int offset, int size) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer cannot be null");
+        }
+        checkRegion(buffer.length, offset, size);
+        if (offset == 0) {
+            return read(buffer, size);
+        }
+        // An array cannot be sliced, so the data goes through a scratch array of the clamped size.
+        byte[] scratch = new byte[Math.min(buffer.length - offset, size)];
+        int result = read(scratch, scratch.length);
+        if (result > 0) {
+            System.arraycopy(scratch, 0, buffer, offset, result);
+        }
+        return result;
+    }
+
     @Override
     public boolean seek(long position) {
         try {
